Scrolling the status video list does far more work than it needs to. Every position reports its own view type, so a row that scrolls away can never serve another position and a new one is inflated instead. Each bind also builds a fresh set of click listeners. Please make rows reusable across positions and keep binding light, so long lists scroll smoothly and hold fewer views. Play, share, delete and save must still act on the video the row shows, and a row without a thumbnail must never show another video's picture. View types need no longer equal positions.

The expensive part of this adapter is scrolling, and the main cause is one line: getItemViewType returns position. RecyclerView keeps its spare holders by view type, so a holder created for position 3 can only be asked for again by position 3. In a list of forty videos, a scroll to the end inflates forty rows, and the holders of rows long gone are of no use to the rows coming in. The comment above that line describes exactly this effect, so it looks like a deliberate way to stop rows from mixing up their contents.

The second cost is in onBindViewHolder. Each bind creates a listener for the thumbnail, one for the pause button, one for share, one for delete and one for save, because each of them closes over the uri captured in that bind. The thumbnail and pause listeners have the same body. On its own this is small garbage, but it falls in the middle of a fling. Once holders are properly reused, binding is what remains on every incoming row, so it makes sense to slim it down in the same step.

The obvious fix is to return one constant type for all rows, but that alone would introduce a bug. The thumbnail is loaded only when the uri string ends in .mp4, and there is no else branch that resets the ImageView. With a single type, a row whose uri does not end that way could take over a holder that still shows the previous video's picture. The one-type-per-position scheme mostly hides that gap today, so whatever replaces it has to deal with it.

I see two ways to handle it. One is to clear the ImageView through Glide in an else branch. That leaves a reused view blank, whereas a freshly inflated one shows whatever the row layout gives it, so two rows without thumbnails could look different depending on their history. The other is to let the view type say whether the row loads a thumbnail. Then the two kinds of row never share holders, and a row without a thumbnail keeps the ImageView as it came from the layout. I prefer the second: it needs no reset code and puts the type mechanism to its proper use.

The suffix test then matters in two places, so it goes into a small helper, hasThumbnail, called from both onBindViewHolder and getItemViewType. The test itself stays as it is, on the full uri string. Taking content://media/a.mp4 at position 12 as an example, the type is 12 today and becomes VIEW_TYPE_THUMBNAIL, which is 0. With content://media/a.mp4?x=1 at position 13, the type is 13 today and becomes VIEW_TYPE_PLAIN, which is 1, and still no thumbnail is loaded. A further .mp4 uri at position 30 gets 0 as well, so it can take the holder that position 12 has given up, where today it asks for type 30 and finds nothing to reuse.

For the listeners, I set them once when the holder is created and let them look up the uri when a click arrives. The holder gets a boundUri field that onBindViewHolder writes on every bind. Since the holder is always bound before its row is on screen, the field is filled by the time anyone can tap a button, and it always names the video the row currently shows. The alternative of asking the holder for its adapter position and reading the list at click time is weaker: that position can be invalid while a layout is pending, and the list may already have changed under the row.

There is one trap in reading the uri late. The play action hands a callback to showInterstitial, and openVideo runs only when that callback does, which may be some time after the tap. If the lambda read holder.boundUri itself, the holder could by then have been bound to another row and the wrong video would start. So onClick copies the field into a local first and the lambda captures the local. The tap decides which video plays, as it does today with the uri captured at bind time.

Share and save use the uri inside onClick, so a local named videoUri at the top of each is enough, and their bodies keep working with the same name. The thumbnail and the pause button can share one listener object, since both only start playback through the same ad step. That removes a duplicated block and one more allocation per holder.

Delete stays different. DeleteClickListener takes the adapter, the list, the uri and the position in its constructor, so it is tied to one bind. I could construct it inside a click handler, but I would be assuming that it keeps no state between taps, and that would have to be checked in its own class. Creating one small object per bind is cheap, so I leave it in onBindViewHolder with the same arguments and move it up next to the thumbnail code. The rest of the listener setup then becomes a method of its own, called from onCreateViewHolder.

Reading the list in getItemViewType is new: today that method does not touch videoUris. RecyclerView asks for types only for positions below the item count, so an index within the list is what it passes. Uri.toString and a suffix comparison are cheap next to inflating a layout, so calling them more often is no concern. Stable ids are a separate matter and do not get in the way, because a holder found by id is still used only if its type matches.

The callers are the two status video fragments, which construct the adapter with a list of uris and their activity. Nothing in that call changes. What could be noticed from outside is the value of getItemViewType, and I consider it unlikely that anything depends on it being the position. If DeleteClickListener alters the look of a row's views, that would now carry over to the next video in the same holder, so it deserves a quick look.

A test should pin down four things. Two .mp4 uris at different positions report the same type, and a uri with a query string after .mp4 reports another. Binding one holder first to position 0 and then to position 5 and tapping play opens the uri of position 5. Tapping play, rebinding the holder and only then running the ad callback opens the uri that was shown at the tap. Finally, a list mixing both kinds of uri, scrolled back and forth, never shows a picture on a row that loads none.

@@ -42,6 +42,11 @@
 @SuppressLint("WrongConstant")
 public class StatusVideoAdapter extends RecyclerView.Adapter<StatusVideoAdapter.StatusVideoHolder> {
 
+    // Rows with and without a thumbnail are recycled apart, so a row that loads no thumbnail never
+    // takes over a holder that still shows another video's picture.
+    private static final int VIEW_TYPE_THUMBNAIL = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+
     /**
      * The rows read this list directly, and the same object goes to each DeleteClickListener.
      */
@@ -60,6 +65,8 @@
         public ImageView videoView;
         public CardView cardView;
         public ImageView downloadButton, pauseButton, deleteButton, shareButton;
+        // The uri of the row this holder shows now, written on every bind and read on a click.
+        Uri boundUri;
 
         public StatusVideoHolder(View itemView) {
             super(itemView);
@@ -77,8 +84,10 @@
     public StatusVideoAdapter.StatusVideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows use the recyclerrow_video layout, inflated without attaching because the
         // RecyclerView adds it itself.
-        return new StatusVideoAdapter.StatusVideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerrow_video, parent,
+        StatusVideoHolder holder = new StatusVideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerrow_video, parent,
                 false));
+        setClickListeners(holder);
+        return holder;
     }
 
     /**
@@ -93,38 +102,49 @@
 
     @Override
     public void onBindViewHolder(StatusVideoHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The uri is captured once per bind, and every listener below closes over it.
         Uri videoUri = videoUris.get(position);
-        String videoPath = videoUri.toString();
-        // The suffix check runs on the full uri string, so a uri ending in .mp4 gets a Glide
-        // thumbnail, while one with a query string or other suffix after it does not.
-        if (videoPath.endsWith(".mp4")) {
+        // The listeners set in setClickListeners find the uri here.
+        holder.boundUri = videoUri;
+        if (hasThumbnail(videoUri)) {
             Glide.with(activity)
                     .load(videoUri)
                     .into(holder.videoView);
         }
-
-        holder.videoView.setOnClickListener(new View.OnClickListener() {
+        // The delete listener gets this adapter, the shared list, the uri and the bind-time
+        // position, so it is the one listener that has to be made anew on each bind.
+        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, videoUris, videoUri, position));
+    }
+
+    /**
+     * The suffix check runs on the full uri string, so a uri ending in .mp4 gets a Glide
+     * thumbnail, while one with a query string or other suffix after it does not.
+     */
+    private boolean hasThumbnail(Uri videoUri) {
+        return videoUri.toString().endsWith(".mp4");
+    }
+
+    /**
+     * Sets the play, share and save listeners, once per holder. Each click works on the uri bound
+     * to the holder at that moment.
+     */
+    private void setClickListeners(StatusVideoHolder holder) {
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // openVideo runs as the showInterstitial callback, so the player starts after the
-                // ad step.
+                // ad step. The holder may be bound to another row by then, so the uri is read now.
+                Uri videoUri = holder.boundUri;
                 AdManager.getInstance(activity).showInterstitial(() -> openVideo(videoUri), AdManager.interstitialMode);
 
             }
-        });
-
-        holder.pauseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdManager.getInstance(activity).showInterstitial(() -> openVideo(videoUri), AdManager.interstitialMode);
-
-            }
-        });
+        };
+        holder.videoView.setOnClickListener(playListener);
+        holder.pauseButton.setOnClickListener(playListener);
 
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Uri videoUri = holder.boundUri;
                 // Only the two selectedApp strings send anything. The second setType overrides
                 // text/plain with video/mp4, and the read grant lets the target app open the uri.
                 // A missing target package raises ActivityNotFoundException, which is swallowed.
@@ -156,12 +176,10 @@
             }
 
         });
-        // The delete listener gets this adapter, the shared list, the uri and the bind-time
-        // position.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this, videoUris, videoUri, position));
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Uri videoUri = holder.boundUri;
                 // The target name is the uri path's last segment: /s/abc.mp4 becomes
                 // storageDir/abc.mp4. There is no existence check, so every click copies again,
                 // FileOutputStream overwrites a same-named file, and saveVideo adds another list
@@ -235,9 +253,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct view type per position means a recycled holder only ever serves the same
-        // position again.
-        return position;
+        // Positions of the same type share their holders, so scrolling reuses rows instead of
+        // inflating one for every position.
+        return hasThumbnail(videoUris.get(position)) ? VIEW_TYPE_THUMBNAIL : VIEW_TYPE_PLAIN;
     }
 
     @Override
